The fallback test for the remote configuration can pass without exercising the failures it lists. It never checks that the server was asked, and its first call uses an address that cannot be requested, although the first address is kept for the whole process. Cached configurations are tried only against a server error, and nothing shows that a verified remote configuration wins over a cache that is still valid. Make every failed response count, with no cache, a valid one and an expired one, and cover replacement and reuse of the cache. Keep all existing checks.

The weak spot is `failuresFallBackToTheCachedOrLocalConfiguration`. It plays six starts in one method: one with the address "no url", three with failing responses and no cache, one with a fresh cache and one with a stale cache, and the first three responses share a loop. All of them judge the outcome by `getExpireTime()` alone. That tells me which source was used, but not why it was used.

The reason matters because of a comment in `setUp`. It says that the first `cmsUrl` is otherwise kept for the whole process, which is why `baseUrl` and `basePath` are blanked before each test. Inside the fallback test, however, the first call passes "no url", and between later calls only `BaseConfigs.configuration` is set to null. If the unusable address is kept in the same way, none of the later calls goes to the mock server.

Take the first loop round as an example. The 500 is enqueued, `initialize()` runs, and the expected expire time is 600000. If the server is asked, the 500 leads to the bundled configuration and 600000. If the kept address is still "no url", the request fails earlier, and the bundled configuration again gives 600000. The present assertion passes in both cases, and so it would for the body without "configfile" and for the JWT signed by another key.

I do not know from these lines whether the bad address is really retained, and I do not need to know. A test of failed responses should prove that the response was requested. Comparing `server.requestCount` before and after each start does that. With the new check, a round that never reaches the server reports an expected count one higher than the actual one, under the name of the response concerned.

The static state also needs proper handling. I move the resets of `BaseConfigs` and the two address fields out of `setUp` into `forgetStaticState`, which `setUp` still calls first. Calling it again within a test plays a new process, while `Prefs` keeps its contents. I prefer this to clearing only the configuration each round, because a leftover address, public key or JWT could otherwise influence the next round. The logger settings and `server.start()` stay in `setUp`, since they must not be repeated for every start.

The second gap is the combination of failures and cache states. Today the fresh cache and the stale cache are each tried only with a 500. A response with a missing field, or one whose signature does not verify, probably takes a different route through the code under test, so a correct result after a 500 says little about those. `assertFallsBackTo` therefore runs all three responses for whatever cache state its `prepare` argument sets up.

The `prepare` block runs before every start rather than once per test. A fallback might itself write to `Prefs`, and I do not want one round to depend on what the previous one left there. The `cache` helper stores the JWT, the 3600000 ms expire time and a fetch time lying a given number of milliseconds in the past, which are the same three values that the present test saves by hand.

Combining the JWT signed by another key with a valid cache raises a problem with the values. At present that JWT carries `remoteClaims`, so its expire time is 3600000, the same as that of the cached JWT. If it were wrongly accepted while a valid cache exists, the result would be 3600000 either way and the test would stay green. I give it 7200000 instead. A correct fallback then yields 3600000, and a wrong acceptance yields 7200000. The comment on `remoteClaims` has to explain this third value.

For the valid cache I use two ages. Age 0 keeps the case that is covered today. Age 3500000 ms lies within the cached expire time of 3600000 ms but far beyond the bundled 600000 ms, so it shows that the cache is measured by its own expire time. The stale case stays at 3700000 ms. I avoid an age of exactly 3600000, because the clock moves between saving the fetch time and reading it, so such a case would be unreliable.

After the rounds with a valid cache I also compare the stored JWT with the one I saved. The response with the wrong signature is the last in the list, so this comparison follows the one round in which a rejected JWT could have overwritten the cache. Reading only the returned configuration would miss that, because the damage would appear at the next start.

The third gap is precedence. The present fresh-cache case enqueues a 500 and expects 3600000, which would also hold if `initialize` returned the valid cache without contacting the server. The file's opening comment says that a verified remote JWT is taken and that the cache is only a fallback. So I add a case with a fresh cache of 3600000 and a served JWT of 7200000. It expects 7200000 as the result, and both the new expire time and the new JWT in `Prefs`.

I also extend `remoteConfigurationIsVerifiedAndCached` by a second start. The existing assertions check that the values are stored, and the fallback test stores values by hand, but nothing joins the two halves. After `forgetStaticState()` and a 500, the second start should return the "Remote >>>" title for E300 from what the first start stored. A request count of 2 shows that the second start did ask the server before using the cache.

The address that cannot be requested gets a test of its own. It keeps its expectation of 600000 and additionally expects no request at the mock server. Separating it means that it cannot affect the response cases, and its name says what is wrong when it fails. I do not combine it with a filled cache, because how the code under test treats that combination still has to be checked.

An alternative would be to leave the single method and add a count after each call. That would be shorter, but the first failure would hide all later cases, and the cache states would still need their own copies of the loop. Separate tests over one shared helper keep each expectation to a few lines. Every check made today survives: the three responses without a cache, the fresh and the stale cache after a 500, and the bad address. The new cases use only calls that the class already makes, so no import changes.

@@ -1,9 +1,9 @@
 /*
  * Checks how UnifiedConfigImpl picks its configuration. It takes a remote JWT when its signature
  * verifies, and caches it in Prefs. Otherwise it falls back to a still-valid cached JWT or the
- * bundled one. A configuration already in memory is returned without a request. Each test resets
- * the static state it depends on and drives initialize through a helper that waits for a set
- * number of callbacks.
+ * bundled one. A configuration already in memory is returned without a request. Clearing the
+ * static state plays a new start of the app, while Prefs keeps its contents within a test. Each
+ * start drives initialize through a helper that waits for a set number of callbacks.
  */
 package com.pelvatix.unifiedinfra.CMS
 
@@ -53,19 +53,27 @@
         .decode(File("stubs/cms_test_key.pem").readText().replace(Regex("-----[A-Z ]+-----"), ""))))
     /**
      * An expire time of 3600000 ms against the local configuration's 600000 lets each assertion
-     * tell which source was used.
+     * tell which source was used. Where a served JWT must differ from a cached one too, it gets
+     * 7200000.
      */
     private val remoteClaims = mapOf("expire_time" to 3600000, "error_configs" to mapOf("E300" to mapOf("error_title" to "Remote >>>")))
 
-    @Before
-    fun setUp() {
+    /**
+     * Leaves the static state as a new process would find it. Prefs is not touched.
+     */
+    private fun forgetStaticState() {
         // A configuration left in memory would be returned without any request, as
         // configurationInMemoryCompletesWithoutRequest shows.
         BaseConfigs.configuration = null
         BaseConfigs.publicKey = ""
         BaseConfigs.jwt = ""
-        // Each test's cmsUrl is taken anew: the first one is otherwise kept for the whole process.
+        // Each start's cmsUrl is taken anew: the first one is otherwise kept for the whole process.
         for (name in listOf("baseUrl", "basePath")) UnifiedConfigImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, "")
+    }
+
+    @Before
+    fun setUp() {
+        forgetStaticState()
         // The infra code's own log entries must not reach this server.
         UnifiedLoggerImpl.logUrl = ""; UnifiedLoggerImpl.authUrl = ""; UnifiedLoggerImpl.authSecret = ""; UnifiedLoggerImpl.indexPrefix = ""
         server.start()
@@ -79,6 +87,36 @@
      */
     private fun sign(claims: Map<String, Any>, key: Key = testKey) =
         Jwts.builder().setClaims(claims).signWith(SignatureAlgorithm.RS256, key).compact()
+
+    /**
+     * Stores the JWT as if it had been fetched age ms ago with an expire time of 3600000 ms.
+     */
+    private fun cache(jwt: String, age: Long) {
+        val prefs = Prefs(context)
+        prefs.saveJwt(jwt)
+        prefs.saveExpTime(3600000)
+        prefs.saveFetchTime(System.currentTimeMillis() - age)
+    }
+
+    /**
+     * Plays one start for each response without a usable configuration, and expects the source
+     * with the given expire time. prepare runs before each start.
+     */
+    private fun assertFallsBackTo(expireTime: Long, prepare: () -> Unit = {}) {
+        val otherKey = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().private
+        val unverifiable = sign(remoteClaims + ("expire_time" to 7200000), otherKey)
+        for ((name, response) in listOf("server error" to MockResponse().setResponseCode(500),
+                "body without configfile" to MockResponse().setBody("{\"other\": \"x\"}"),
+                "JWT signed by another key" to MockResponse().setBody("{\"configfile\": \"$unverifiable\"}"))) {
+            forgetStaticState()
+            prepare()
+            val requests = server.requestCount
+            server.enqueue(response)
+            assertEquals(name, expireTime, configuration(initialize()[0]).getExpireTime())
+            // A fallback that never asked the server would give the same expire time.
+            assertEquals(name, requests + 1, server.requestCount)
+        }
+    }
 
     private fun initialize(publicKey: String = "cms_public_key.txt", results: Int = 1,
                            cmsUrl: String = server.url("/cms/config?v=1").toString()): List<InfraResult<String>> {
@@ -118,40 +156,53 @@
         assertTrue(System.currentTimeMillis() - prefs.getFetchTime() < 10000)
         assertEquals(3600000L, prefs.getExpTime())
         assertEquals(jwt, prefs.getJwt())
-    }
-
-    @Test
-    fun failuresFallBackToTheCachedOrLocalConfiguration() {
-        // A URL that cannot be requested falls back to the bundled configuration, whose expire
-        // time is 600000.
+
+        // What this start stored serves the next one when the server fails.
+        forgetStaticState()
+        server.enqueue(MockResponse().setResponseCode(500))
+        val cached = configuration(initialize()[0])
+        assertEquals("Remote >>>", (cached.errorConfigs["E300"] as Map<*, *>)["error_title"])
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun urlThatCannotBeRequestedFallsBackToTheLocalConfiguration() {
+        // The bundled configuration's expire time is 600000.
         assertEquals(600000L, configuration(initialize(cmsUrl = "no url")[0]).getExpireTime())
-        val otherKey = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().private
-        // Three distinct failures: a server error, a body without "configfile", and a JWT signed
-        // by a key that does not match the public key.
-        for (response in listOf(MockResponse().setResponseCode(500), MockResponse().setBody("{\"other\": \"x\"}"),
-                MockResponse().setBody("{\"configfile\": \"${sign(remoteClaims, otherKey)}\"}"))) {
-            // Clearing it each round forces a new initialize rather than the in-memory result.
-            BaseConfigs.configuration = null
-            server.enqueue(response)
-            assertEquals(600000L, configuration(initialize()[0]).getExpireTime())
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun failedResponsesFallBackToTheLocalConfigurationWithoutACache() = assertFallsBackTo(600000)
+
+    @Test
+    fun failedResponsesFallBackToAValidCache() {
+        val jwt = sign(remoteClaims)
+        // 3500000 ms is within the cached expire time, though past the bundled one of 600000.
+        for (age in listOf(0L, 3500000L)) {
+            assertFallsBackTo(3600000) { cache(jwt, age) }
+            // The last response held a JWT signed by another key, which must not be cached.
+            assertEquals(jwt, Prefs(context).getJwt())
         }
-
+    }
+
+    @Test
+    fun failedResponsesFallBackToTheLocalConfigurationWithAStaleCache() {
+        val jwt = sign(remoteClaims)
+        // 3700000 ms ago exceeds the 3600000 ms expire time.
+        assertFallsBackTo(600000) { cache(jwt, 3700000) }
+    }
+
+    @Test
+    fun remoteConfigurationReplacesAValidCache() {
+        cache(sign(remoteClaims), 0)
+        val newer = sign(remoteClaims + ("expire_time" to 7200000))
+        server.enqueue(MockResponse().setBody("{\"configfile\": \"$newer\"}"))
+
+        assertEquals(7200000L, configuration(initialize()[0]).getExpireTime())
         val prefs = Prefs(context)
-        prefs.saveJwt(sign(remoteClaims))
-        prefs.saveExpTime(3600000)
-        prefs.saveFetchTime(System.currentTimeMillis())
-        BaseConfigs.configuration = null
-        server.enqueue(MockResponse().setResponseCode(500))
-        // The cached JWT was fetched just now with an expire time of 3600000, so it is still valid
-        // and wins over the bundled one.
-        assertEquals(3600000L, configuration(initialize()[0]).getExpireTime())
-
-        // 3700000 ms ago exceeds the 3600000 ms expire time, so the cache is stale and the bundled
-        // configuration is used.
-        prefs.saveFetchTime(System.currentTimeMillis() - 3700000)
-        BaseConfigs.configuration = null
-        server.enqueue(MockResponse().setResponseCode(500))
-        assertEquals(600000L, configuration(initialize()[0]).getExpireTime())
+        assertEquals(7200000L, prefs.getExpTime())
+        assertEquals(newer, prefs.getJwt())
     }
 
     @Test
